The scan-screen tests only ever run one scan per screen: every scan builds a fresh screen from home, clicks one card and stops. Nothing checks that a screen accepts a new scan once the previous one has finished, or that scanning the same card again reflects the files present now rather than keeping albums from the earlier scan in the shared static lists. A user who goes back and rescans hits exactly these paths. Cover both cases: a second card runs normally after the first scan ends, and a rescan lists only current files and folders.

Today every scan in this test class except the one in secondScanIsRefusedWhileOneRuns goes through scan(), which calls openFromHome() to build a new MainActivity from the intent home's Scan button sends, clicks one card, and waits for the next screen. Every test that scans therefore gets a brand-new scan screen and runs exactly one scan on it. The one test that touches a second click, secondScanIsRefusedWhileOneRuns, clicks the video card while the photo scan is still going and checks that only the scan_wait toast appears. That pins down refusal while a scan runs, but says nothing about what happens after the scan is over.

That leaves two real gaps. First, if whatever marks a scan as running were never cleared when the background task finishes, the screen would refuse every later card for good, and no test would notice, because no test clicks a second card after the first result arrives. Second, the results live in MainActivity's static lists, which the header comment says outlive any activity. If a scan appended to those lists instead of replacing them, a rescan would show albums from the previous run next to the new ones, including folders whose files are gone. reset() hides this between tests by clearing the lists, so within the suite nothing ever scans on top of an earlier result.

Both cases need several scans on one MainActivity. The obvious way is to split scan() in two: the part that clicks a card and waits for the next screen, checking its class, becomes a helper that takes an already-open MainActivity, and scan() becomes openFromHome() followed by that helper. Every existing caller of scan() keeps the same signature and behaviour: it still opens from home, clicks, waits and asserts the class name, then returns the intent.

I considered calling scan() twice instead, but that builds a second MainActivity from home, which is not what a user does when rescanning from the same screen, and it would not exercise the running flag on the first screen at all. Driving the same instance is the point.

The second structural need is in how results are compared. found is an instance-level TreeMap that found() only ever adds to. A test that folds the lists once, as every current test does, never notices; a test that folds, scans again and folds again would compare the union of both scans and could not tell a correct rescan from an accumulating one. So the folding of the static lists into found has to start from an empty map each time. I give the audio and video folding loops their own small helpers that clear found first and then run the same nested loop the tests run now. The video and audio card tests switch to these helpers; for them the map is empty on entry anyway, so the comparison is unchanged. I leave the photo and document tests alone, since the new cases only use audio and video.

The first new test covers acceptance after a finished scan. It writes Movies/clip.mp4 with 500 bytes, opens one screen, scans with the photo card, which ends on NoFileActivity because there are no images, then clicks the video card on the same screen. The second click must not show scan_wait, and the scan must end on AlbumVideoActivity with one album for Movies holding Movies/clip.mp4. I check the toast with assertNotEquals against the latest toast text: when no toast was shown at all the text is null, which differs from the scan_wait string, and when the refusal toast was shown it equals it, so the check fails exactly in the case I care about. The album assertion is the stronger check anyway, because a refused click would leave waitForNext() polling until it fails with "the scan opened no screen".

The second test covers a rescan of the same card. It writes Music/old.mp3 at 20000 bytes, which is over the 10000-byte limit the audio test already pins down, scans with the audio card and checks one album: found is {"Music" -> {"Music/old.mp3"}} and audioAlbums.size() is 1. Then it deletes that file, asserting the delete succeeds so a failed delete cannot masquerade as a stale result, and writes Podcasts/new.mp3 at 20000 bytes. The second scan on the same screen must give found equal to {"Podcasts" -> {"Podcasts/new.mp3"}} and exactly one album. If the lists accumulated, the second fold would yield both Music and Podcasts keys and a count of 2, and assertFound would fail on the map comparison before it even reaches the count.

An edge in that test is the Music folder itself: it still exists on disk after the delete, just empty. assertFound already checks that the album count equals the folder count, so an empty Music album left over or rebuilt would fail the count even if the file sets matched. That is the behaviour I want to pin down: an emptied folder yields no album.

Another edge is the album screens' static flags. The first scan in each new test returns an intent that I never open, so no album screen's visibility flag is set between the two scans; the second scan starts from the same state the first one did, apart from whatever the scan screen itself remembers. reset() still clears everything after each test, so the new tests leave nothing behind. The final intent of each test is opened with open(), as in the other card tests, so the second result screen is also checked to stay up.

waitForNext() reads the application's started activities one at a time and returns the first non-null one. Because the first scan's intent is consumed by the first call, the second call sees only what the second scan starts, so the class check in the helper applies to the right screen. Relative paths go through rel(), so root/Podcasts/new.mp3 becomes Podcasts/new.mp3 in both found and the expected map built by assertFound.

The imports need assertTrue for the delete check and assertNotEquals for the toast check; both come from the JUnit Assert class the file already uses. The header comment describes scan() as the way a scan is started and found() as the fold; it gains a sentence about running several scans on one open screen and about folds starting empty, so it stays accurate.

No existing assertion is dropped or loosened: the video and audio tests compare the same maps and counts, scan() still asserts the same class, and secondScanIsRefusedWhileOneRuns is untouched.

@@ -2,8 +2,10 @@
  * Runs each card of the scan screen over files written into a fresh Robolectric external storage
  * and checks what lands in MainActivity's static album and contact lists. scan() opens that screen
  * from home's Scan button, clicks a card and polls waitForNext() until the background scan starts
- * the next screen; a test then folds the static lists into folder-to-file sets with found(),
- * compares them through assertFound(), and open() builds the next screen to check it stays up.
+ * the next screen; scanOn() does the same on a screen that is already open, so one screen can
+ * scan more than once. A test then folds the static lists into folder-to-file sets with found(),
+ * each fold starting from an empty map so a later scan is compared alone, compares them through
+ * assertFound(), and open() builds the next screen to check it stays up.
  * Those static lists and the album screens' static flags outlive any activity, so reset() clears
  * them before and after every test. Paths are compared relative to the storage root.
  */
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,8 +153,7 @@
         bytes("Movies/film.avi", 50000);
         bytes("Documents/DataRecovery/RestoreVideo/c.mp4", 500);
         Intent next = scan(R.id.cvVideo, AlbumVideoActivity.class);
-        for (AlbumVideo album : MainActivity.videoAlbums)
-            for (VideoModel v : album.getListVideo()) found(album.getStrFolder(), v.getPathVideo());
+        foundVideos();
         // Three albums: Movies, Movies/Trips and the root.
         assertFound(MainActivity.videoAlbums.size(), "Movies/clip.mp4", "Movies/old.3gp", "Movies/Trips/a.mkv", "b.flv");
         open(next);
@@ -173,8 +176,7 @@
         bytes("Music/h.wma", 50000);
         bytes("Documents/DataRecovery/RestoreAudio/i.mp3", 50000);
         Intent next = scan(R.id.cvAudio, AlbumAudioActivity.class);
-        for (AlbumAudio album : MainActivity.audioAlbums)
-            for (AudioModel a : album.getListAudio()) found(album.getStrFolder(), a.getPath());
+        foundAudio();
         // Three albums: the root, Music and Music/Voice.
         assertFound(MainActivity.audioAlbums.size(), "a.mp3", "Music/b.aac", "Music/c.amr", "Music/d.m4a",
                 "Music/Voice/e.ogg", "Music/Voice/f.wav", "Music/Voice/g.flac", "Music/Voice/long.wav");
@@ -249,6 +251,41 @@
         // the video list stays empty.
         assertEquals(NoFileActivity.class.getName(), waitForNext().getComponent().getClassName());
         assertEquals(0, MainActivity.videoAlbums.size());
+    }
+
+    @Test
+    public void scanRunsAgainOnceTheFirstEnds() throws Exception {
+        bytes("Movies/clip.mp4", 500);
+        MainActivity main = openFromHome();
+        // The photo scan finds no images and ends on the no-file screen.
+        scanOn(main, R.id.cvImage, NoFileActivity.class);
+        // With that scan over, the video card on the same screen is no longer refused: its own
+        // scan runs to the album screen.
+        Intent next = scanOn(main, R.id.cvVideo, AlbumVideoActivity.class);
+        // No scan_wait toast came from the second click; with no toast at all the text is null.
+        assertNotEquals(main.getString(R.string.scan_wait), ShadowToast.getTextOfLatestToast());
+        foundVideos();
+        assertFound(MainActivity.videoAlbums.size(), "Movies/clip.mp4");
+        open(next);
+    }
+
+    @Test
+    public void rescanListsOnlyTheFilesPresentNow() throws Exception {
+        File old = bytes("Music/old.mp3", 20000);
+        MainActivity main = openFromHome();
+        scanOn(main, R.id.cvAudio, AlbumAudioActivity.class);
+        foundAudio();
+        assertFound(MainActivity.audioAlbums.size(), "Music/old.mp3");
+        // Between the scans one file goes away, leaving Music empty, and another arrives in a new
+        // folder.
+        assertTrue(old.delete());
+        bytes("Podcasts/new.mp3", 20000);
+        Intent next = scanOn(main, R.id.cvAudio, AlbumAudioActivity.class);
+        foundAudio();
+        // Only the new file and its folder: nothing from the first scan lingers, and the emptied
+        // Music folder gives no album, so the count is one.
+        assertFound(MainActivity.audioAlbums.size(), "Podcasts/new.mp3");
+        open(next);
     }
 
     @Test
@@ -316,7 +353,12 @@
     }
 
     private Intent scan(int card, Class<?> expected) throws InterruptedException {
-        MainActivity main = openFromHome();
+        return scanOn(openFromHome(), card, expected);
+    }
+
+    // Clicks a card on a scan screen that is already open, so a test can run several scans on one
+    // screen, one after another.
+    private Intent scanOn(MainActivity main, int card, Class<?> expected) throws InterruptedException {
         main.findViewById(card).performClick();
         Intent next = waitForNext();
         // expected is the screen the card's scan should end on: an album screen, the contact list
@@ -354,6 +396,20 @@
         found.computeIfAbsent(dir, k -> new TreeSet<>()).add(rel(path));
     }
 
+    // Folds the video albums into found, starting from an empty map so only the latest scan counts.
+    private void foundVideos() {
+        found.clear();
+        for (AlbumVideo album : MainActivity.videoAlbums)
+            for (VideoModel v : album.getListVideo()) found(album.getStrFolder(), v.getPathVideo());
+    }
+
+    // Folds the audio albums into found, starting from an empty map so only the latest scan counts.
+    private void foundAudio() {
+        found.clear();
+        for (AlbumAudio album : MainActivity.audioAlbums)
+            for (AudioModel a : album.getListAudio()) found(album.getStrFolder(), a.getPath());
+    }
+
     // Each file is listed once, in the album of its own folder, one album per folder.
     private void assertFound(int albums, String... files) {
         Map<String, Set<String>> expected = new TreeMap<>();
